Upload parameters record where a resumed upload should restart, but not which parts actually reached the server. Callers set a single resume part number by hand, nothing tracks parts finishing out of order, and nothing tells when every part is done. Callers also work out the byte offset of the resume part themselves as an int product, which goes wrong for large files. The parameters should keep track of finished parts, keep the resume point on the first missing part, and report the resume offset and the bytes already sent correctly for large files.

Today the only resume state in these parameters is `partNumber`. It starts at -1, its comment says the request factory resumes from it only when it is above 0, and it changes only when someone calls `setPartNumber`. Next to it sit `partCount`, with a plain setter and getter, and `getBlockSize`, which falls back to 131072 bytes whenever the stored size is 1024 or less. There is no record of which parts the server has accepted. Whoever drives the upload has to remember that elsewhere and then turn it back into one number.

That gets awkward as soon as parts can finish out of order, or a run fails part-way. Say parts 1 and 3 of a three-part upload succeed and part 2 fails. The right place to resume is part 2, and part 3 should not be sent again. A single integer cannot hold both facts. Nothing here can answer "is this upload finished" either, because the parameters do not know how many parts have landed.

The byte offset is a second weakness. A caller computes the start of the resume part as `getBlockSize() * (partNumber - 1)` in int arithmetic. With the default 131072-byte block this only overflows past about two gigabytes of offset. But `setBlockSize` takes any int. With a 4194304-byte block and a resume point of part 600, the product is 4194304 × 599 = 2512388096. That is more than 2147483647, so the int wraps to -1782579200. Computing the offset here once, in long, gives every caller a correct value.

So I want these parameters to own the set of completed part numbers. A `java.util.BitSet` indexed by the 1-based part number fits well. Bit 0 is never used. `nextClearBit(1)` gives the lowest missing part directly, `cardinality()` counts finished parts, and `nextSetBit` walks them in order. A `Set<Integer>` or a boolean array would also work. The array needs `partCount` known up front, and it may be set late or changed. The set would need a separate scan to find the first gap. BitSet is in the standard library, so the only new import is `java.util.BitSet`.

The core operation records a part as done and then moves `partNumber` to the lowest part still missing. It rejects part numbers below 1, and above `partCount` once a count is known, with an IllegalArgumentException. Silently recording part 0 or part 7 of 3 would only corrupt the counts later. When every part is recorded, the lowest missing number is `partCount + 1`. I deliberately do not store that as the resume point. The request factory treats any positive value as a part to start from, and I don't want it handed a part past the end. In that case `partNumber` keeps its last value, and a separate completeness check answers the real question. When `partCount` is still 0 or negative there is no upper bound to respect, so the resume point always follows the first gap.

`setPartNumber` has to stay a plain setter for existing callers. What they pass today must still be what `getPartNumber` returns, and it is. But a hand-set resume point carries information the tracking should absorb. Resuming from part n means parts 1 to n-1 are already on the server, so for n above 1 those bits are set with `set(1, n)`, which excludes n itself. The resume part itself is by definition not done, so its bit is cleared when n is positive. I considered clearing everything from n upward when the point moves backwards. I rejected that, because it would throw away parts that genuinely finished after the gap. Only the part at the resume point is known to be missing. A value of -1 or 0 leaves the set alone and is stored as before.

`setPartCount` gains one rule. If the count shrinks, bits above the new count are cleared, so a stale high part cannot make the completed count exceed the part count. The guard checks `length() > partCount + 1` before calling `clear(from, to)`, because BitSet throws when `from` is greater than `to`. A count of 0 or less leaves the set untouched, because that only means the count is not known yet.

For reporting I add a few read-only queries: whether a given part is done (part numbers below 1 answer false instead of letting BitSet throw), how many parts are done, which part comes next, and whether the upload is complete. Complete means `partCount` is positive and the next missing part lies beyond it. An upload with no known part count is never complete, which is the safe answer.

The resume offset returns 0 when `partNumber` is 1 or less, which covers the unset -1 and a stored 0. Otherwise it returns `(long) getBlockSize() * (partNumber - 1)`. With the default block and a resume point of part 3 that is 262144, the same as the int formula gives. In the large example above it gives 2512388096 instead of a negative number.

The uploaded-bytes figure walks the completed parts. Each part p covers the range starting at `blockSize * (p - 1)`, capped at the end of the file, so a short final part counts only its real length. Take a 300000-byte file with the default block, three parts, and parts 1 and 3 done. Part 1 contributes 131072 and part 3 contributes 300000 - 262144 = 37856, so the total is 168928, and the next part is 2. The file length comes from `new File(filePath).length()`, the same path `getFileName` already uses. A null path therefore throws just as `getFileName` does, and a missing file reads as length 0, which yields 0. Parts that start at or beyond the end of the file stop the walk instead of adding negative lengths.

I deliberately leave `progress` alone. It never changes after the constructor sets it to 0, and it is sent to the server as `offset_time`. Feeding the new byte count or a percentage into it would change what the server receives, so the new figures stay separate queries. The same goes for `retryTimes`, which is really sent as `status`, and for the token. The token is probably the multipart upload id, and it would be tempting to clear the completed parts when it changes. But a caller may well set the partNumber before the token, and coupling the two could quietly drop state. An explicit reset instead clears every completed part and puts `partNumber` back to -1, for callers that restart an upload from scratch.

Everything stays unsynchronized, like the rest of the holder, and BitSet is not thread-safe. The class comment already warns about synchronization. I widen it to mention that the part tracking falls under the same rule, so nobody marks parts from several upload threads without their own locking. The `partNumber` field comment stays true: -1 until a resume point is set, whether by hand or by recording a part.

Tests should pin down these cases. Recording parts 1 and 3 of 3 gives next part 2, resume point 2, completed count 2 and not complete. Recording part 2 afterwards makes the upload complete while `partNumber` stays 2. `setPartNumber(4)` marks 1 to 3 as done and reports 4. Recording part 0, or part 4 of 3, throws. Shrinking the part count drops higher bits. The 4194304 × 599 case gives 2512388096 from the resume offset. The 300000-byte file with parts 1 and 3 done gives 168928 uploaded bytes. A reset returns -1 and zero completed parts.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.io.File;
+import java.util.BitSet;
 
 /**
- * Mutable holder for one upload's settings, with no synchronization.
+ * Mutable holder for one upload's settings and the parts already uploaded, with no
+ * synchronization. Part tracking is not thread-safe either; callers that finish parts on
+ * several threads must lock around it themselves.
  */
 public class UploadParams {
     public enum UploadPlatform {
@@ -16,6 +19,11 @@
      * when it is above 0.
      */
     private int partNumber = -1;
+
+    /**
+     * Parts already accepted by the server, indexed by 1-based part number. Bit 0 is never set.
+     */
+    private final BitSet completedParts = new BitSet();
     private String bucket;
     private String token;
     private String uploadKey;
@@ -76,6 +84,10 @@
 
     public void setPartCount(int partCount) {
         this.partCount = partCount;
+        // Forget parts that no longer exist when the part count shrinks.
+        if (partCount > 0 && completedParts.length() > partCount + 1) {
+            completedParts.clear(partCount + 1, completedParts.length());
+        }
     }
 
     public int getPartCount() {
@@ -100,6 +112,13 @@
 
     public void setPartNumber(int partNumber) {
         this.partNumber = partNumber;
+        // Resuming from part n means parts 1..n-1 are already on the server and part n is not.
+        if (partNumber > 1) {
+            completedParts.set(1, partNumber);
+        }
+        if (partNumber > 0) {
+            completedParts.clear(partNumber);
+        }
     }
 
     public void setBucket(String bucket) {
@@ -116,6 +135,38 @@
 
     public int getPartNumber() {
         return partNumber;
+    }
+
+    /**
+     * Records that the given 1-based part has been accepted by the server and moves the resume
+     * point to the lowest part that is still missing. Once every part is recorded the resume
+     * point keeps its last value, so it never points past the last part.
+     */
+    public void markPartCompleted(int part) {
+        if (part < 1 || (partCount > 0 && part > partCount)) {
+            throw new IllegalArgumentException("invalid part number: " + part + ", part count: " + partCount);
+        }
+        completedParts.set(part);
+        int next = getNextPartNumber();
+        if (partCount <= 0 || next <= partCount) {
+            this.partNumber = next;
+        }
+    }
+
+    public boolean isPartCompleted(int part) {
+        return part >= 1 && completedParts.get(part);
+    }
+
+    public int getCompletedPartCount() {
+        return completedParts.cardinality();
+    }
+
+    /**
+     * The lowest 1-based part not yet recorded as completed. Equals partCount + 1 when every
+     * part is done.
+     */
+    public int getNextPartNumber() {
+        return completedParts.nextClearBit(1);
     }
 
     public String getFilePath() {
@@ -157,6 +208,35 @@
         return blockSize > 1024 ? blockSize : 1024 * 128;
     }
 
+    /**
+     * Byte offset where the resume part starts, computed in long so large files do not
+     * overflow. Returns 0 when no resume point is set or the upload starts from part 1.
+     */
+    public long getResumeOffset() {
+        if (partNumber <= 1) {
+            return 0L;
+        }
+        return (long) getBlockSize() * (partNumber - 1);
+    }
+
+    /**
+     * Bytes covered by the completed parts, with the last part capped at the file length.
+     * A null filePath throws; a missing file counts as empty.
+     */
+    public long getUploadedBytes() {
+        long fileSize = new File(filePath).length();
+        long size = getBlockSize();
+        long uploaded = 0L;
+        for (int part = completedParts.nextSetBit(1); part >= 0; part = completedParts.nextSetBit(part + 1)) {
+            long start = size * (part - 1);
+            if (start >= fileSize) {
+                break;
+            }
+            uploaded += Math.min(size, fileSize - start);
+        }
+        return uploaded;
+    }
+
     public void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
     }
@@ -204,6 +284,21 @@
         return resumable;
     }
 
+    /**
+     * True once a part count is known and every part from 1 to it has been recorded.
+     */
+    public boolean isUploadComplete() {
+        return partCount > 0 && getNextPartNumber() > partCount;
+    }
+
+    /**
+     * Forgets every completed part and clears the resume point, for restarting from scratch.
+     */
+    public void resetParts() {
+        completedParts.clear();
+        this.partNumber = -1;
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
